The room dirt description has two gaps. When the position lies in an explored space that is not a closed room, such as a building open to the outside, the text still says "部屋 N マスの汚れ 0.00%". That reads as a clean room, not as "not a room". The text also never shows the concentration factor the room applies, so while debugging spore levels you cannot see the room multiplier. Open buildings and plain outdoors should get their own wording. Callers that pass a spore field table should also get the factor for that spot. Output for real rooms, and for callers that pass no table, stays as it is.

Right now `describe` does one of two things. When `RoomCache.roomAt` returns null it answers "閉じた部屋の外". Otherwise it formats "部屋 %d マスの汚れ %.2f%%" with the scan's volume and `extraPercent`, and adds the ventilation suffix when `RoomDirt.ventCovers` holds. It never asks whether the scan is actually a room. `extraPercent` does ask, and it returns 0.0 for any scan where `isRoom()` is false. So a non-null scan that is not a room always comes out as "部屋 <volume> マスの汚れ 0.00%", possibly with the vent suffix.

Whether `roomAt` can return such a scan decides whether this matters. I think it probably can. Elsewhere in the program its result goes straight into `factor`, which checks `isRoom()` itself. `leakyBuilding` exists to recognise scans with status OPEN and a positive `built()`. The existing wording is therefore wrong for a case the rest of the file expects. A player standing in a half-finished building with a hole in the wall sees what looks like the dirt reading of a perfectly clean room of some size. In reality, no room dirt applies there at all.

The second gap is that the text says nothing about how strongly the room concentrates spores. `factor` returns `table.roomFactor()` inside a room and 1.0 elsewhere. That number multiplies the concentration, and it is exactly what someone checking the decon command output would want next to the dirt percentage. `describe` has no table to read it from, because it only takes the level and the position.

I keep the two-argument `describe(level, pos)` with its current signature and make it delegate to a new three-argument form that takes a `SporeFieldTable`, passing null. The decon command calls the two-argument form today, and it must keep compiling and keep getting the same text for rooms. A null table means "no factor wanted", so the shared path adds nothing. That keeps room output byte for byte unchanged for the existing caller. A caller that wants the factor passes the table it already has; the program's spore code, for example, fetches one through `DesignData.sporeField()`.

I considered having `describe` look the table up itself. This file gets its table only as a parameter, in `factor` and `seepPerSecond`, and never reaches for a global. Taking it as a parameter matches that style. It also means the file gains no dependency on where the table comes from. I also considered always printing the factor, but that would change the decon command's text, which the task does not ask for.

The factor text lives in a small private helper, `factorSuffix`, placed next to `factor`. With a null table it returns the empty string. Otherwise it formats " 濃さ ×%.2f" with `factor(scan, table)`. Putting the null check there matters. `factor` calls `table.roomFactor()` as soon as the scan is a room, so handing it a null table would throw. The helper guarantees it is only called with a real table. It also covers a null scan: `factor` already answers 1.0 when the scan is null, so the "outside" case can carry " 濃さ ×1.00" when a table is given.

For scans that are not rooms, a second helper, `openText`, sits next to `leakyBuilding` and chooses between two phrases. If `leakyBuilding(scan)` holds, meaning status OPEN and `built()` above 0, it says "外とつながった建物の中". Any other non-room scan gets the same "閉じた部屋の外" that a null scan gets. That covers open natural ground and whatever other statuses the scan may have, and for those the old outside wording is the honest one. I deliberately print no percentage and no volume on this path. The percentage would always be 0.00 because of the guard in `extraPercent`, and showing it is the misleading part. The volume of a scan that escaped to the outside is probably not a meaningful room size either. I also leave off the ventilation suffix here. It promises that dirt clears faster, and that only means something where room dirt is tracked.

In the room branch the format string gains one more `%s` for the factor suffix. The vent ternary stays exactly as it was, just moved onto its own argument line. The comment above it now mentions both suffixes, because the old wording said the string has only the vent suffix, and that would become false.

Two examples. Take a closed room of 50 cells with a dirt percentage of 1.234 and no ventilation at the position. Under both the present and the new lines, the two-argument call gives "部屋 50 マスの汚れ 1.23%". With a table whose `roomFactor()` were 1.5, the three-argument call gives "部屋 50 マスの汚れ 1.23% 濃さ ×1.50". Now take a position in a scan with status OPEN and `built()` of 12. Today that prints "部屋 <volume> マスの汚れ 0.00%", with the vent suffix if a vent covers the spot. With the new lines it prints "外とつながった建物の中" from the two-argument call, and "外とつながった建物の中 濃さ ×1.00" when a table is passed. The factor is 1.00 because `factor` only applies `roomFactor` inside rooms.

That second example is a caller-visible change to the decon command's output. It is the one the task asks for, and it affects only scans that are not rooms. Null scans and real rooms read as before through the existing call. `extraPercent`, `factor`, `leakyBuilding` and the contamination methods are untouched, so nothing about how dirt is written or read changes. The class comment's list of entry points gains a line for `describe`, so that the description feature and its optional factor show up next to the other entry points.

A test should pin down several cases. With the two-argument call: a null scan gives exactly "閉じた部屋の外"; a room gives the unchanged format, with and without ventilation; an OPEN scan with positive `built()` gives the building phrase; and an OPEN scan with `built()` of 0 falls back to "閉じた部屋の外". With a table: a room shows the table's `roomFactor` to two decimals, while non-rooms and the null scan show ×1.00. A null table must never throw, even for a room, because that is the path the existing caller takes.

@@ -20,6 +20,7 @@
  *   <li>{@link #extraPercent} — この部屋の汚れの濃さ。</li>
  *   <li>{@link #contaminateFrom} — プレイヤーのいる部屋へ汚れを足す。</li>
  *   <li>{@link #contaminate} — 部屋へ汚れをそのまま積む。</li>
+ *   <li>{@link #describe} — 汚れの文面。係数表を渡すと濃さ係数も添える。</li>
  * </ul>
  */
 public final class RoomAir {
@@ -32,10 +33,24 @@
         return scan != null && scan.isRoom() ? table.roomFactor() : 1.0;
     }
 
+    /** table があれば " 濃さ ×1.50" のような係数の添え書き、なければ空文字。 */
+    private static String factorSuffix(RoomScan scan, SporeFieldTable table) {
+        // Without a table the factor is not asked for, so the text stays exactly as before;
+        // this also keeps factor from touching a null table inside a room.
+        return table == null ? "" : String.format(" 濃さ ×%.2f", factor(scan, table));
+    }
+
     /** 外とつながっていて、built() が正の探索結果か。 */
     public static boolean leakyBuilding(RoomScan scan) {
         // Requires status OPEN, so closed rooms never count here however large built() is.
         return scan != null && scan.status() == RoomScan.Status.OPEN && scan.built() > 0;
+    }
+
+    /** 部屋ではない探索結果の文面。外とつながった建物か、ただの外か。 */
+    private static String openText(RoomScan scan) {
+        // No dirt percentage here: extraPercent is always 0 outside a room, so printing it
+        // would only suggest a clean room.
+        return leakyBuilding(scan) ? "外とつながった建物の中" : "閉じた部屋の外";
     }
 
     /** floorFor(2) 以上なら 1 秒あたりの染み出し量、未満なら 0。 */
@@ -95,16 +110,29 @@
         RoomDirt.get(level).add(scan, scan.start().m_121878_(), say);
     }
 
-    /** pos の部屋の汚れを表す文面。 */
+    /** pos の部屋の汚れを表す文面。係数は添えない。 */
     public static String describe(ServerLevel level, BlockPos pos) {
+        return describe(level, pos, null);
+    }
+
+    /**
+     * pos の部屋の汚れを表す文面。table を渡すと、その場所での濃さ係数も添える。
+     * 外とつながった建物と部屋の外では汚れの割合を出さない。
+     */
+    public static String describe(ServerLevel level, BlockPos pos, SporeFieldTable table) {
         RoomScan scan = RoomCache.roomAt(level, pos);
         if (scan == null) {
-            return "閉じた部屋の外";
+            return "閉じた部屋の外" + factorSuffix(null, table);
+        }
+        if (!scan.isRoom()) {
+            return openText(scan) + factorSuffix(scan, table);
         }
         double percent = extraPercent(level, scan);
-        // %.2f%% prints two decimals and a literal percent sign; the suffix appears only when
-        // RoomDirt.ventCovers holds at pos.
-        return String.format("部屋 %d マスの汚れ %.2f%%%s",
-                scan.volume(), percent, RoomDirt.ventCovers(level, pos) ? "(換気機の範囲 = 速く抜ける)" : "");
+        // %.2f%% prints two decimals and a literal percent sign; the vent suffix appears only when
+        // RoomDirt.ventCovers holds at pos, and the factor suffix only when a table is given.
+        return String.format("部屋 %d マスの汚れ %.2f%%%s%s",
+                scan.volume(), percent,
+                RoomDirt.ventCovers(level, pos) ? "(換気機の範囲 = 速く抜ける)" : "",
+                factorSuffix(scan, table));
     }
 }
